When LabelView is limited to a single line, it stops at the first label that does not fit and silently drops the rest. Someone reading an order's tags cannot tell that any are missing. Screens should be able to ask for the line to end in a count of the labels left out, such as "+3", styled like the other labels and kept within the same width. A screen reader should hear the hidden labels. The count must never push out the only label shown. It stays off by default, and switching it updates labels already displayed.

In single-line mode, which is labelLines at 0, initView walks the list and stops as soon as the next label is wider than what is left of singleLineWidth. At that point it simply returns. The children already added stay, the remaining strings are dropped, and nothing on screen or in the view's state records that this happened. A row holding two of two tags and a row holding two of seven look exactly alike.

That matters because of what the view is used for. The order detail screen and the order list rows both feed it an order's tags, and a tag someone never learns about is worse than one they know is hidden. The information needed to fix this is at hand at the moment of the return: the full list, the children added so far and the width that remains.

The natural answer is a closing label reading "+N". I want it to look like its neighbours, so it needs the same text size, colours, padding and margins. Today all that styling sits inside the loop body, where nothing else can use it. I move it into createLabel, which builds and measures one label. The loop and the count then share a single recipe and cannot drift apart in appearance.

The count has to obey the same width budget as the labels, right margin included. If I appended it regardless, the flexbox is set to wrap whatever exceeds the line, so an overflowing count would probably land on a second row and break the one thing this mode promises. So addHiddenCount receives the remaining width and compares it with the count's own measured width plus marginRight before adding anything.

When the count does not fit, labels at the end of the line give way to it. Each one that goes returns its measured width plus margin to the free space and raises the number by one. The count is rebuilt each time, because a step from "+9" to "+10" makes it wider, and comparing against the old width could let it overflow by a digit. These extra views exist only for a row that is both cut and tight, so I accept the cost.

The figures in the existing comment make a good example: singleLineWidth 300 and three labels of 110 each. Today two labels are added, 80 is left, the third needs 110, and the loop returns with two labels and no hint of the third. With the count on and "+1" taking 60 including its margin, 80 is enough, so the line reads label, label, "+1".

Now suppose the count takes 90. The 80 left is too little, so the second label gives way, free space becomes 190, the text becomes "+2", and the line reads label, "+2". That is one label fewer than today, but the line now says truthfully that two are missing.

There is a limit to that trade. Replacing the last remaining label with a bare number tells the reader less than the label does, so once one label is left and the count still does not fit, the method gives up. It works out how many labels to keep before touching any children, so giving up leaves the row exactly as the loop built it. With singleLineWidth 120, a label of 110 and a count of 60, the row keeps its label and shows no count. The truncation stays unannounced in that narrow case, which I prefer to an almost empty row.

Two neighbouring cases follow from the same test. If the very first label is too wide, no child has been added, and the count appears alone if the full width can hold it; today that row is blank, so "+2" is an improvement. If singleLineWidth is 0, the free width is 0 too, and since the count always carries a positive margin it never fits. A view with no width configured therefore still shows nothing, as it does now.

A bare "+2" is poor output for someone using a screen reader. The hidden strings are exactly the tail of the list from the first label not kept, so I join them and set them as the count's content description. The sighted reader learns how many are missing and the listener hears which ones, without an extra lookup or a translated sentence that would need a string resource.

I keep this off by default. Callers that set data today expect a cut line to contain only the labels that fit, and a surprise extra child could upset a tight layout or a check on child count. With the flag false, the new branch is skipped and the loop returns at the same label as before. A string such as "短,很长很长很长很长很长很长很长很长的标签" still produces the same children unless the screen asks for the count. Turning it on would be natural as an XML attribute, since the other styling arrives that way, but that needs a declaration in the resources as well. A setter is enough for a screen or a row holder to opt in, and an attribute can set the same field later.

A setter may be called after the data, so it has to redraw what is displayed. The listData field looks made for that, but setData assigns it before initView applies its null or empty check. An empty list would therefore leave the old labels on screen while listData no longer described them, and a later switch would do nothing. I store the data inside initView instead, after that check, so the field always matches the labels shown.

I also store a copy rather than the caller's own list. Once the setter reads that field at a later time, a list the caller has since cleared or refilled would redraw the wrong labels. The copy costs one small allocation per call, which is minor next to building a text view per label. If no data has ever arrived, listData is null and the existing check makes the redraw a harmless no-op.

A test should pin the default first: a cut line with the flag off has exactly the labels that fit and no "+" child. With the flag on, it should check a line with room for the count, a line where one label gives way and the number rises, a line with a single label and no room, and a list that fits entirely and so gets no count. It should also toggle the flag after setData, including after a later empty list, and check the content description. Widths depend on fonts and density, so those cases are best built from measured labels rather than fixed pixel numbers.

@@ -2,7 +2,9 @@
  * Renders a comma-separated string or a list as coloured text labels inside a wrapping flexbox.
  * Styling comes from XML attributes read once in the constructor, and each setData call rebuilds
  * the children through initView. When labelLines is 0, labels are added only while their summed
- * widths fit singleLineWidth; otherwise every label is added and the flexbox wraps them.
+ * widths fit singleLineWidth; otherwise every label is added and the flexbox wraps them. A cut
+ * single line can also end in a "+N" label counting the labels left out; this is off until
+ * setShowHiddenCount turns it on, which rebuilds the children as well.
  */
 package com.milalin.banksteeltwo.view.ui.textview;
 
@@ -22,6 +24,7 @@
 import com.milalin.banksteeltwo.R;
 import com.milalin.banksteeltwo.util.Tools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,7 +52,10 @@
     private int marginRight;
     private int labelWidth;
 
+    /**当前显示的标签数据，切换隐藏数量时用来重新生成标签*/
     private List<String> listData;
+    /**单行截断时，是否在行尾显示隐藏标签的数量*/
+    private boolean showHiddenCount;
 
     public LabelView(Context context) {
         this(context,null);
@@ -93,24 +99,13 @@
         if(list==null || list.isEmpty()){
             return;
         }
+        // Stored only here, past the check above, so listData always matches the labels on screen.
+        // It is a copy because setShowHiddenCount may read it long after the caller's list changed.
+        listData=new ArrayList<>(list);
         removeAllViews();
         int lineCount=0;
         for(String str:list){
-            TextView textView=new TextView(context);
-            textView.setText(str);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            textView.setTextColor(textColor);
-            textView.setBackgroundColor(bgColor);
-            textView.setPadding(padding1,padding2,padding1,padding2);
-
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0,0,marginRight,marginRight);
-            textView.setLayoutParams(layoutParams);
-
-            // The same unspecified spec is used for both dimensions, so each label is measured at
-            // its natural size whatever the container's size.
-            int widthMeasureSpec=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-            textView.measure(widthMeasureSpec,widthMeasureSpec);
+            TextView textView=createLabel(str);
             // A label's width budget includes its right margin. Example: with singleLineWidth 300
             // and labels of 110 each, two are added (totals 110, then 220) and the third stops the
             // loop, since 300 - 220 = 80 < 110.
@@ -119,6 +114,9 @@
             if(labelLines==0
                     && (singleLineWidth==0
                     || singleLineWidth-lineCount<labelWidth)){
+                if(showHiddenCount){
+                    addHiddenCount(list,singleLineWidth-lineCount);
+                }
                 // Returning ends the whole loop, so later labels are not tried even if a shorter
                 // one would fit.
                 return;
@@ -132,8 +130,57 @@
         }
     }
 
+    /**
+     * Builds one styled label and measures it, so that its measured width can be read before it is
+     * added to the flexbox.
+     */
+    private TextView createLabel(String text){
+        TextView textView=new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        textView.setTextColor(textColor);
+        textView.setBackgroundColor(bgColor);
+        textView.setPadding(padding1,padding2,padding1,padding2);
+
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0,0,marginRight,marginRight);
+        textView.setLayoutParams(layoutParams);
+
+        // The same unspecified spec is used for both dimensions, so each label is measured at
+        // its natural size whatever the container's size.
+        int widthMeasureSpec=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthMeasureSpec,widthMeasureSpec);
+        return textView;
+    }
+
+    /**
+     * Ends a cut single line with a "+N" label, N being the number of labels left out. The count
+     * keeps to the same width budget as the labels, so labels at the end of the line give way to
+     * it when needed and are counted too. Example: with 80 left after two labels of 110, a count
+     * of 60 is simply added, while a count of 90 takes the place of the second label.
+     */
+    private void addHiddenCount(List<String> list,int freeWidth){
+        int shown=getChildCount();
+        TextView countView=createLabel("+"+(list.size()-shown));
+        int countWidth=countView.getMeasuredWidth()+marginRight;
+        while(freeWidth<countWidth){
+            // 至少保留一个标签，仍放不下数量时保持原样
+            if(shown<=1){
+                return;
+            }
+            shown--;
+            freeWidth+=getChildAt(shown).getMeasuredWidth()+marginRight;
+            // The number has grown and may be a digit longer, so it is measured again.
+            countView=createLabel("+"+(list.size()-shown));
+            countWidth=countView.getMeasuredWidth()+marginRight;
+        }
+        removeViews(shown,getChildCount()-shown);
+        // 读屏时读出被隐藏的标签，而不只是数量
+        countView.setContentDescription(TextUtils.join(",",list.subList(shown,list.size())));
+        addView(countView);
+    }
+
     public void setData(List<String> list){
-        listData=list;
         initView(list);
     }
 
@@ -151,4 +198,15 @@
         setData(split);
     }
 
+    /**
+     * Chooses whether a cut single line ends in a "+N" label for the labels left out. Off by
+     * default, and without effect unless labelLines is 0 and singleLineWidth is set. Labels
+     * already on screen are rebuilt at once.
+     */
+    public void setShowHiddenCount(boolean show){
+        if(showHiddenCount==show) return;
+        showHiddenCount=show;
+        initView(listData);
+    }
+
 }
